When observing tables stops before collection starts, the observer counts stay too high. There are two ways into this: one of the given ids has no table, so counting fails partway through, or the trigger sync throws or is cancelled. Either way, tables that nobody watches still look observed, and a later observer may not be treated as the first one. A call that ends early, at whatever point, should take back exactly the counts it raised and no others. The failure itself should still reach the caller unchanged, and successful observation should behave as it does today.

The branch keeps one counter per table in observed.b. It raises the counter for every id in ids while holding the lock, then releases the lock, runs a sync when needed, and finally enters a try whose body collects and whose finally lowers the counters again. The raise and the lower are meant to be a pair, but the protection only begins at that last try. Everything between the first increment and that line can end the call with the counters raised and nobody left to lower them.

The first gap is inside the counting loop. Indexing observed.b with an id that has no slot throws, and the only cleanup on that path is lock.unlock(). Ids handled before the bad one keep their increments. With counts [0, 2] and ids [0, 9], id 0 goes from 0 to 1, then id 9 throws, and the counts are left at [1, 2] although this call observes nothing.

The second gap is the withContext call for the sync. It sits after the unlock and before the try, and it suspends, so cancellation is an ordinary way for it to end, not an exotic one. With counts [0, 2] and ids [0, 1], the loop produces [1, 3]. If the coroutine is cancelled while the sync is pending, the exception leaves the branch there, the finally never applies, and the counts stay at [1, 3].

The stale number matters because both transitions depend on exact values. A table counts as newly observed only when its old value is 0, and as no longer observed only when its old value is 1. Once id 0 is stuck at 1, the next observer raises it to 2 and does not set added, so a sync happens only if the flag e is still set from something else. When that observer leaves, the value drops from 2 to 1 and the release is not noticed either. The triggers are then probably out of step with the real observers from that point on.

For the sync, the smallest sound fix is to start the existing try earlier. By then the loop has finished, so every id has been raised and the finally can lower them all. The sync still runs after the lock is released and still precedes collection, so its order relative to both stays the same. A separate catch around withContext would work as well, but it would give the same rollback a second home, and any step later placed between the two would reopen the gap.

The loop needs something different, because there only some of the ids have been raised. Running the existing release over the whole array would lower ids this call never touched, or hit the bad id again and throw a second time. I therefore keep a number, raised, that grows by one after each successful increment. Since the loop goes through ids in order, the first raised entries are exactly the ones to take back. For ids [0, 9] it is 1 when the exception arrives, so only id 0 is lowered and the counts end at [0, 2].

I considered checking all ids before touching any counter. That would need the size of observed.b, and these lines only ever index it, so I would be leaning on a property I have not confirmed. It would also call for a new exception or message for the bad id. Undoing the partial work handles any failure in the loop, and rethrowing the same exception object means the caller sees precisely what it sees today.

The partial rollback happens in a catch inside the locked section, before the finally unlocks. That way no other caller that takes the lock can see the half-raised state. It also settles the shape of the shared code: lowerObserverCounts must not take the lock itself, because in the catch it is already held and I do not want to assume the lock is reentrant. The helper states that its caller holds the lock, and the final release keeps its own lock and unlock around the call.

Having one helper for both paths also keeps the bookkeeping identical. When a count falls from 1 to 0 it increments d and sets e, as the release loop does at present. After a failed registration this can leave e set with the counts back where they began, so the next observer may trigger a sync that turns out to be unnecessary. I accept that. Clearing e in the rollback would be worse, because it may have been set earlier by a different caller, and wiping it could lose a sync that is really due.

A few inputs deserve a thought. Repeated ids are fine: [1, 1] raises that slot twice, raised becomes 2, and the rollback lowers it twice. A bad id in first position leaves raised at 0, so the helper's loop does not run at all. A negative id should behave like one that is too large, since the indexed read fails before anything is written. If another observer changes a count while the sync is suspended, lowering by one remains right, because the helper subtracts this call's share and does not restore a saved value.

Tests should pin down the counters on each exit. One passes ids [0, 9] against counts [0, 2], expects the original indexing exception, and checks that the counts are [0, 2] and the lock is free afterwards. Another cancels during the sync with ids [0, 1] and expects [0, 2] in place of [1, 3]. A third makes the sync throw an ordinary exception and expects the same counts with that exception passed through. A last one then registers id 0 again and checks that it counts as newly observed.

On the successful path a caller should notice nothing. The counts rise under the same lock, the sync is decided by the same condition and gets the same arguments, and the release lowers every id once. The comment above the try does have to change, since it currently promises the undo only for a collection that fails or is cancelled, and the guarantee now covers the sync too.

@@ -282,6 +282,9 @@
                 val tracker = secondArg as o9.m0_2
                 val observed = tracker.h
                 val lock = observed.a
+                // How many leading entries of ids this call has raised so far. An id without a table
+                // ends the loop early, and then only these entries may be lowered again.
+                var raised = 0
                 // Counts one more observer per table; triggers are synced when a table became observed.
                 lock.lock()
                 val needsSync: Boolean
@@ -295,35 +298,39 @@
                             observed.e = true
                             added = true
                         }
+                        // Reached only when the increment above succeeded, so a failing id is not
+                        // included.
+                        raised++
                     }
                     // A flag e still set from an earlier change forces the sync even when no id
                     // was new.
                     needsSync = added || observed.e
+                } catch (e: Throwable) {
+                    // The lock is still held, so no other caller sees the partly raised counts. The
+                    // flag e is left as it is, since an earlier change may still need its sync.
+                    lowerObserverCounts(tracker, ids, raised)
+                    throw e
                 } finally {
                     lock.unlock()
                 }
-                // The sync runs after the lock is released, so other callers can update counts in
-                // the meantime.
-                if (needsSync) {
-                    withContext(l6.b_2.A(tracker.a, false), ac.p_2(tracker, null, 16))
-                }
-                // finally undoes this call's increments even when collection fails or is
-                // cancelled, returning each id's count to its earlier value.
+                // Every id is counted by now. finally undoes this call's increments even when the
+                // sync or the collection fails or is cancelled, taking one observer off each id and
+                // leaving the changes of other callers in place.
                 try {
+                    // The sync runs after the lock is released, so other callers can update counts
+                    // in the meantime. It suspends, so it has to be inside this try: a cancellation
+                    // here would otherwise leave the tables counted without an observer.
+                    if (needsSync) {
+                        withContext(l6.b_2.A(tracker.a, false), ac.p_2(tracker, null, 16))
+                    }
                     return tracker.i.r(ku.k(Ref.ObjectRef<Any?>(), collector, fourthArg as Array<String>, ids))
                 } finally {
                     val removed = tracker.h
                     val removeLock = removed.a
                     removeLock.lock()
                     try {
-                        for (id in ids) {
-                            // Post-decrement: a count that falls from 1 to 0 marks the table as no
-                            // longer observed.
-                            if (removed.b[id]-- == 1L) {
-                                removed.d++
-                                removed.e = true
-                            }
-                        }
+                        // The loop above completed, so raised covers all of ids here.
+                        lowerObserverCounts(tracker, ids, raised)
                     } finally {
                         removeLock.unlock()
                     }
@@ -459,4 +466,21 @@
             }
         }
     }
+
+    /**
+     * Takes one observer off each of the first count entries of ids, undoing the increments made
+     * by case 0xb. The caller must hold the lock tracker.h.a, which is not taken here, and must
+     * have raised every one of those entries before.
+     */
+    private fun lowerObserverCounts(tracker: o9.m0_2, ids: IntArray, count: Int) {
+        val observed = tracker.h
+        for (index in 0 until count) {
+            // Post-decrement: a count that falls from 1 to 0 marks the table as no longer
+            // observed.
+            if (observed.b[ids[index]]-- == 1L) {
+                observed.d++
+                observed.e = true
+            }
+        }
+    }
 }
